The wait before asking for a rating again does not reliably follow the user's refusal. The show time is saved only when the prompt goes through the "if needed" check. If the rating screen is opened directly and cancelled, the refusal is counted, but the wait runs from an old time or does not apply at all. If the sheet stays open for a long while before being cancelled, the wait may already be over. The wait should run from when the rating screen was last opened or cancelled, however it was opened, so people who have just declined are left alone. Waiting periods and already saved preferences must stay as they are.

The back-off rests on two stored values, a refusal count and `last_show_rate_star_dialog_time`. The count goes up in `onCancel` of the sheet, whichever way the sheet came up. The time is written in `startRateStarsDialogIfNeeded`, just before it picks between the in-app review flow and the rating activity. So the two halves of one decision are recorded in different places, and nothing ties the time to the cancel that is supposed to start the wait.

That matters because `startRateStarsDialogIfNeeded` is not the only way in. `MainActivity` builds an intent for `RateStartsActivity` itself, and the debug callbacks and the review callback call `startRateStarsActivity`. `onCreate` of the activity stores nothing about being shown. A sheet opened from the main screen can therefore add a refusal with no matching time. The condition `lastShowRateStarDialogTime > 0 && refuseToRateTimes > 0` then fails on its first half, or it passes with a time left over from some much earlier prompt.

Take a fresh install where the main screen opens the rating activity at 10:00 and the user cancels at once. The count becomes 1 and the stored time is still 0, so the condition is false and the back-off is skipped: a check at 10:01 is free to prompt again. If opening and cancelling both store the time, the value is 10:00, the condition holds, and the one-minute-old refusal is weighed against its waiting period instead of being ignored.

The second case goes through the normal route. Say the count is 2, the prompt is launched at 12:00 and the user leaves the sheet up until 13:10 before cancelling. The count becomes 3, which the comment in `onCancel` says still waits one hour. Today that hour is measured from 12:00, so it has run out before the user even declines, and the next check can prompt straight away. With the time stored again at the cancel, the hour runs from 13:10 and ends at 14:10.

I considered a separate preference for the moment of refusal, with the check taking the later of the two times. It reads well, but it goes wrong when the device clock is moved back. A refusal time stranded in the future would keep winning over newer show times until another cancel overwrote it. Reusing the existing key avoids that, because each event simply overwrites the value with the current time. It also means preferences already on devices keep their meaning, and the check itself needs no new arithmetic.

Storing the time only in `onCancel` would cover both examples, but not a user with earlier refusals who opens the screen directly and leaves it some other way, for instance by going on to rate. That showing would go unrecorded. So `onCreate` stores the time as well, which covers every launch of the activity. The save in `startRateStarsDialogIfNeeded` has to stay, since the in-app review route may finish without ever opening this activity. With three writers of one key, a small private helper keeps the key and the clock source in one place.

On the normal route the activity now moves the time forward slightly when it opens, which is harmless. A recreated activity stores it again too, and that suits a value meaning when the screen was last up. Callers do see a difference: `shouldShowRateDialog` and `startRateStarsDialogIfNeeded` can now return false shortly after a direct opening if there is at least one refusal, so the code behind their negated checks runs where a prompt would have appeared. That is the point of the change. The count still goes up by one per cancel, and a first prompt with no refusals is still allowed.

A test should start from empty preferences, open the activity directly, cancel, and expect the stored time to be non-zero, the count to be 1 and an immediate check to decline. A second should set the stored time well into the past with a count of 2, cancel the sheet, and expect the time to be close to now and the check to decline. A third should set a count with an old time, open the activity without cancelling, and expect only the time to move. The comments that describe when the time is saved need to match as well.

@@ -2,10 +2,11 @@
  * Decides when to ask for a rating and shows a star-rating sheet from a dialog-fragment host
  * activity. shouldShowRateDialog reads stored preferences: a developer override, a never-show
  * flag, the last show time and a refusal count. The more often the user has cancelled, the longer
- * it waits before allowing the prompt again. startRateStarsDialogIfNeeded saves the show time,
- * then uses the in-app review flow when an activity is found and a review is due. Otherwise it
- * starts this activity after a short delay. RateStarsDialogFragment tracks the chosen star, adds a
- * refusal on cancel and finishes the host when dismissed.
+ * it waits before allowing the prompt again. The show time is saved when a prompt is launched, when
+ * this activity opens and when the sheet is cancelled, so the wait runs from the latest of these.
+ * startRateStarsDialogIfNeeded uses the in-app review flow when an activity is found and a review
+ * is due. Otherwise it starts this activity after a short delay. RateStarsDialogFragment tracks the
+ * chosen star, adds a refusal on cancel and finishes the host when dismissed.
  */
 package com.drasavik.main.ui.activity;
 
@@ -73,6 +74,17 @@
                     WindowManager.LayoutParams.FLAG_SECURE
             );
         }
+        // Some callers open this activity directly, without startRateStarsDialogIfNeeded, so the
+        // show is recorded here as well.
+        saveLastShowTime(this);
+    }
+
+    /**
+     * Stores the current time as the last show time, replacing any earlier value. The waits in
+     * shouldShowRateDialog are measured from it.
+     */
+    private static void saveLastShowTime(Context context) {
+        ConfigPrefs.prefs.putLong(context, "last_show_rate_star_dialog_time", System.currentTimeMillis());
     }
 
 
@@ -112,7 +124,8 @@
         int refuseToRateTimes = ConfigPrefs.prefs.getInt(context, 0, "refuse_to_rate_times");
         LogHelper.logValue("refuseToRateTimes: ", refuseToRateTimes, LOG);
         // Back-off applies only after at least one recorded show and at least one refusal;
-        // otherwise the prompt is allowed.
+        // otherwise the prompt is allowed. A cancel records both, so a refusal always starts a
+        // wait, however the sheet was opened.
         if (lastShowRateStarDialogTime > 0 && refuseToRateTimes > 0) {
 
             long skipShowInterval;
@@ -179,9 +192,10 @@
         }
 
         LOG.debug("Should show rate");
-        // The show time is saved before either route runs, so later back-off checks measure from
-        // this moment.
-        ConfigPrefs.prefs.putLong(context, "last_show_rate_star_dialog_time", System.currentTimeMillis());
+        // The show time is saved before either route runs, because the in-app review flow may
+        // finish without opening this activity. If this activity does open, it saves a newer time,
+        // and so does a cancel.
+        saveLastShowTime(context);
         Activity activity = InAppReviewHelper.findActivity(context);
         // With no activity found, or no review due, the rate-stars activity is started instead of
         // the in-app review flow.
@@ -295,6 +309,9 @@
             // example, a count of 3 still waits one hour, and a fourth cancel moves it to one day.
             int refuseToRateTimes = ConfigPrefs.prefs.getInt(context2, 0, "refuse_to_rate_times") + 1;
             ConfigPrefs.prefs.putInt(context, refuseToRateTimes, "refuse_to_rate_times");
+            // The wait starts at the refusal itself, not when the sheet was opened, because the
+            // sheet may have stayed open longer than the wait.
+            saveLastShowTime(context);
         }
 
         @Override
